The home screen's upcoming-matches list always stops at seven rows, and nothing can change that. The fragment cannot offer a "see all" action that shows the rest of the list in place. It also cannot easily tell whether any matches are being held back, so it cannot decide whether such an action is worth showing. We want the preview size to be adjustable, and the list to switch between the short preview and the full list. The default must stay at seven rows so the home screen looks the same as today.

Today the adapter decides how many rows to show in getItemCount, which returns Math.min(this.matches.size(), 7). The seven is a bare literal with a comment beside it, and nothing else in the class refers to it. UpcomingMatchesListener builds the adapter with the two-argument constructor, passing the fragment's upcoming list and a context. Nothing passes a size, and there is no way to change the cap later. A user with twelve upcoming matches only ever sees the first seven on the home screen, and the fragment has no hook to reveal the other five.

Two things are missing. One is a configurable preview size. The other is an expanded state that lifts the cap altogether. A third, smaller need follows from these: the fragment has to know whether the cap is hiding anything. Then it can show a "see all" control only when there is something to see. Without that, the fragment would have to repeat the adapter's own arithmetic, and the two could drift apart.

The code suggests a few simpler routes, but each falls short. The fragment could trim the list before handing it over, but then expanding means building a new adapter or swapping lists, and the adapter keeps its own hard cap anyway. Another option is to make the seven a mutable public field, matching the public context and matches fields. That lets a caller set zero or a negative value, which would make Math.min return a nonsense count. It also leaves the caller to remember notifyDataSetChanged. Setters that validate their input and notify RecyclerView themselves keep the rule in one place.

So I introduce a public constant for the default of seven, and a private maxItems and expanded pair. The existing two-argument constructor delegates to a new three-argument one with the default, so the line in UpcomingMatchesListener still compiles and still yields a seven-row preview. The new constructor and setMaxItems both reject a non-positive size. They use Preconditions.checkArgument with a message, the same way onBindViewHolder already uses it for the day of month. A size of zero would make the home section silently empty, and that is better caught as a caller mistake.

setMaxItems and setExpanded only call notifyDataSetChanged when the value actually changes. A fragment that calls setExpanded(false) on every resume then does not trigger a pointless full rebind. I use notifyDataSetChanged rather than range notifications such as notifyItemRangeInserted. The adapter does not track what count RecyclerView last saw, and a wrong range notification is worse than a coarse full refresh. With at most a handful of rows, the cost is negligible. Getters for both values let the fragment restore its toggle state, and hasHiddenMatches answers the "is anything held back" question. It is true only when the adapter is collapsed and the list is longer than maxItems.

getItemCount becomes a choice between the two states. When expanded it returns the full size; when collapsed it returns Math.min(size, maxItems). The existing comment describes only the fixed seven-row cap, so it has to be rewritten to cover both states. It should still say that seven is the default and that a short list shows everything it holds.

Some examples. With a list of ten matches and the default adapter, getItemCount returns 7 today and still returns 7 afterwards. hasHiddenMatches returns true, and after setExpanded(true) the count becomes 10 and hasHiddenMatches turns false. With a list of four matches, the count is 4 under the current lines and under the new ones, in either state, and hasHiddenMatches is false. So the fragment would not show a "see all" control there. With setMaxItems(3) on the ten-match list, the collapsed count drops to 3.

A few edge cases need care. The matches list is the fragment's own list object and may grow after the adapter is built, since the fragment probably fills it as data arrives. hasHiddenMatches reads size() each time it is called, so its answer tracks the current list rather than a snapshot. An empty list gives zero in both states and never reports hidden matches. onBindViewHolder and onCreateViewHolder need no change. RecyclerView only asks for positions below getItemCount, so position i is always inside the list whether the cap applies or not.

Nothing about the row layout, the bound text or the image loading changes. The only visible difference for existing callers is the new public constant and methods; the default behaviour is identical. No new imports are needed, since Preconditions is already imported and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down the count under the default constructor for lists shorter than, equal to and longer than seven. It should check that expanding returns the full size and collapsing restores the cap, and that hasHiddenMatches is true exactly when collapsed with more matches than the cap. It should also check that setMaxItems(0) and a zero size in the constructor throw IllegalArgumentException. Setting the same value twice should not notify observers, which a registered AdapterDataObserver can confirm.

@@ -23,8 +23,12 @@
 import java.util.List;
 
 public final class HomeUpcomingAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_MAX_ITEMS = 7;
+
     public Context context;
     public List<UpcomingMatch> matches;
+    private int maxItems;
+    private boolean expanded;
 
     public final class UpcomingMatchHolder extends RecyclerView.ViewHolder {
         public TextView nameDescTextView;
@@ -49,8 +53,41 @@
     }
 
     public HomeUpcomingAdapter(List<UpcomingMatch> list, Context context) {
+        this(list, context, DEFAULT_MAX_ITEMS);
+    }
+
+    public HomeUpcomingAdapter(List<UpcomingMatch> list, Context context, int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "maxItems must be positive: " + maxItems);
         this.matches = list;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "maxItems must be positive: " + maxItems);
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final boolean hasHiddenMatches() {
+        return !this.expanded && this.matches.size() > this.maxItems;
     }
 
     @Override
@@ -86,7 +123,9 @@
 
     @Override
     public final int getItemCount() {
-        // At most seven rows; a shorter list shows all it holds.
-        return Math.min(this.matches.size(), 7);
+        // Collapsed: at most maxItems rows (seven by default); a shorter list shows all it holds.
+        // Expanded: every match in the list.
+        int size = this.matches.size();
+        return this.expanded ? size : Math.min(size, this.maxItems);
     }
 }
